Tapping the avatar in the bottom avatar sheet opens a full-screen preview that should zoom out of the avatar's real position. Today the start bounds are placed by a guessed offset: the screen height minus a fixed 315 millimetres and the navigation bar height. That guess has nothing to do with where the sheet actually sits. On most devices the preview starts far from the avatar, often above the top of the screen. The preview should start exactly over the avatar on any screen size, density or navigation bar setup.

Right now the avatar click handler calls `getGlobalVisibleRect` on the avatar. It then moves the rect's top and bottom by `finalScreenHeight` and hands the result to `GPreviewBuilder` as the start bounds. `getGlobalVisibleRect` reports coordinates in the space of the window the view belongs to. That window is the popup's own window, docked at the bottom of the screen, not the activity. So the raw rect is relative to the top of the sheet, and it has to be shifted by the distance from the top of the screen to the top of the sheet. The existing offset is an attempt to guess that distance.

The guess is the screen height, minus 315 mm converted with `TypedValue.COMPLEX_UNIT_MM`, minus the navigation bar height when `ImmersionBar.hasNavigationBar` is true. Millimetres are a physical length, so the converted value depends on the display's density. 315 mm is about twelve inches, which is taller than a phone screen. On a dense display the converted value is larger than the screen height in pixels, the offset goes negative, and the preview starts above the visible area. Even where the arithmetic happens to come out positive, nothing ties the number to the sheet's real height. That height comes from the wrap-content layout and changes with the nickname, the panel that is shown and the font scale.

Take the example from the code's own comment: a 2400 px screen, 315 mm converting to 1800 px, and a 120 px navigation bar. That gives an offset of 480. Suppose the sheet is 900 px tall and sits just above the bar, so its top is at 2400 − 120 − 900 = 1380. If the avatar is 100 px below the top of the sheet, the current code gives a rect top of 100 + 480 = 580, while the avatar really sits at 1480 on screen. The preview starts 900 px too high.

The platform already gives the right number. `getLocationOnScreen` returns the view's position on the physical screen, including the offset of the window it lives in. That covers the popup's placement, the status bar and any navigation bar. I build the rect from that location plus the view's width and height. The bounds then come from where the avatar actually is, measured at tap time, after the sheet has been laid out and shown.

I prefer this to correcting the formula. A better guess would subtract the real popup height, but it would still have to model the status bar, the navigation bar, cutouts and the `showAtLocation` offset. Those are exactly the things `getLocationOnScreen` already folds in. The class already measures the content view with `getLocationOnScreen` when the popup is built, so this call fits in.

With the offset gone, `screenHeight`, `finalScreenHeight` and the `ImmersionBar`, `ScreenUtils` and `TypedValue` imports have no use left, so they go too. `finalAvatarPhoto` still has to exist for the lambda, and the comment beside it only needs to mention `avatarPhoto` now. The class header says the preview's start bounds are "shifted by a computed offset". That statement becomes false and has to describe the on-screen bounds instead. The long comment with the 2400/1800/120 example explains the removed arithmetic, so it is replaced by one that says where the bounds come from.

There are two edge cases. The old rect came from the visible area, so it was clipped if the avatar was partly off-window. The new rect always has the avatar's full size. For an avatar fully inside a bottom sheet these are the same, and the full size is the better start frame for a zoom anyway. Window animations do not affect `getLocationOnScreen`, so a tap during the slide-in still gives the final resting position. When verification state 2 disables the avatar, no click arrives, and that is unchanged. The URL, index, fragment, drag setting and indicator passed to the preview stay as they are.

A test should show the sheet with a known layout, perform a click on `iv_head`, and capture the `FilesBean` given to the preview. Its bounds should equal the avatar's `getLocationOnScreen` position and its width and height. The test should run at two densities and with and without a navigation bar, because the old code diverges most across those settings.

@@ -4,7 +4,7 @@
  * initView looks up the widgets, and initData fills them from the UserSelfBean given to the
  * constructor, so the data is bound only once per instance. While the sheet is up, the host
  * activity's window alpha is halved, and the dismiss listener restores it. Tapping the avatar
- * opens a full-screen preview whose start bounds are shifted by a computed offset, and the edit
+ * opens a full-screen preview that starts from the avatar's on-screen bounds, and the edit
  * and declaration links start other activities.
  */
 package com.lanrilix.yetan.view;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 import android.widget.TextView;
 
 import com.basic.modular.bean.UserSelfBean;
-import com.basic.modular.util.ScreenUtils;
 import com.basic.modular.view.widget.AutoSplitTextView;
 import com.lanrilix.yetan.R;
 import com.lanrilix.yetan.activity.mine.ProfileEditActivity;
@@ -33,7 +31,6 @@
 import com.lanrilix.yetan.bean.FilesBean;
 import com.lanrilix.yetan.fragment.PhotoFragment;
 import com.bumptech.glide.Glide;
-import com.gyf.immersionbar.ImmersionBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.previewlibrary.GPreviewBuilder;
 
@@ -167,25 +164,18 @@
             context.startActivity(new Intent(context, ProfileEditActivity.class).putExtra("userBean",bean));
             popupWindow.dismiss();
         });
-        // Offset added to the avatar's on-screen bounds for the preview: the screen height minus
-        // 315 mm converted to pixels, minus the navigation bar height when a bar exists. For
-        // example, with a 2400 px screen, 315 mm converting to 1800 px and a 120 px bar, the
-        // offset is 480.
-        int screenHeight = (ScreenUtils.getScreenSize(context)[1]- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 315, context.getResources().getDisplayMetrics()));
-        if (ImmersionBar.hasNavigationBar(context)){
-            screenHeight-=ImmersionBar.getNavigationBarHeight(context);
-        }
-        // Lambdas can only capture effectively final locals, so the reassigned screenHeight and
-        // avatarPhoto are copied here.
-        int finalScreenHeight = screenHeight;
+        // Lambdas can only capture effectively final locals, so the reassigned avatarPhoto is
+        // copied here.
         String finalAvatarPhoto = avatarPhoto;
         ivHead.setOnClickListener(view -> {
-            Rect rect = new Rect();
-            // The avatar's global visible rect is moved down by the offset on both edges, which
-            // keeps its height, and becomes the preview's start bounds.
-            view.getGlobalVisibleRect(rect);
-            rect.top += finalScreenHeight;
-            rect.bottom +=finalScreenHeight;
+            // The popup lives in its own window docked at the bottom, so window-relative
+            // coordinates do not match the screen. The avatar's on-screen location already
+            // includes the popup window's position, the status bar and any navigation bar, and
+            // together with the avatar's size it becomes the preview's start bounds.
+            int[] headLocation = new int[2];
+            view.getLocationOnScreen(headLocation);
+            Rect rect = new Rect(headLocation[0], headLocation[1],
+                    headLocation[0] + view.getWidth(), headLocation[1] + view.getHeight());
             FilesBean filesBean = new FilesBean();
             filesBean.setUrl("https://upload.example"+ finalAvatarPhoto);
             filesBean.setmBounds(rect);
